The settings test only proves two things: that a fresh screen shows the first-start defaults, and that the stored values reach AppSettings in a new process. Nothing checks that the settings screen itself shows the stored choices when it is opened again. If it came back with the defaults, a user would see their choices undone, and the next pause could write those defaults back. I want a case that changes every setting, opens the screen again in a new process and expects to see those values. It should also check that a delay that is not a number leaves the last accepted delay showing.

The one settings test builds a camera activity, clicks its settings button and takes the started intent. It checks that the intent targets SettingsActivity and builds the settings screen from it. On that screen it asserts the first-start defaults: resolution "320 x 240" out of three entries, delay text "1", saving on and shutter sound off. It then sets shutter sound on, saving off, resolution "640 x 480" and delay "3". After pausing, it reads bracketingDelay as an int from the stored preferences. It also sets the delay to "soon", tears everything down, starts a new process and checks the values through AppSettings.getInstance.

What it never does is open the settings screen a second time. The name promises settings that are "shown, stored and read". The "shown" part is only tested for defaults. A screen that filled its preferences from hard-coded defaults, instead of from what was stored, would pass every assertion in the test today. That matters beyond display. The screen writes its values on pause, so such a screen would probably overwrite the user's choices the next time it is merely opened and closed.

I want a second test that does the round trip through the screen itself. It sets all four settings and tears the screen down, which includes the pause that writes them. Then it starts a new process with AppStartTest.newProcess, opens the screen again the same way, and expects "640 x 480", "3", shutter sound checked and saving unchecked. Opening in a new process rather than resuming the same controller matters. A resumed controller keeps its preference objects, so it would show the typed values no matter what was stored.

Both tests need the same four steps to reach the screen: build the camera, click, take the intent, build the settings activity. Copying them into the new test would double the block. I'd rather pull them into a static helper next to the other helpers at the top of the class, which already hold small shared steps such as stored, press and started. The helper keeps the assertion that the intent's class is SettingsActivity. Every caller therefore still checks that the camera's button really opens the settings. It returns the ActivityController, because both tests need pause, stop and destroy and not just the activity. A second small helper reads whether a checkbox preference is checked. Both tests assert on two checkboxes, and the cast-and-call form is long enough that four copies get hard to read. The existing test switches to both helpers. Its comment about the intent being passed on becomes false once the code moves into the helper, so I reword it.

The non-numeric delay is the edge case worth pinning on the screen too. The existing test shows that "soon" is not taken, since AppSettings reads bracketingDelay as 3 afterwards. But it says nothing about what the reopened screen's delay field shows. So the new test types "soon" on the reopened screen. After teardown and a new process, it opens the screen once more and expects the delay text "3". It also expects the resolution to still be "640 x 480", so a rejected delay cannot quietly reset the other settings.

For concrete values, take resolution "640 x 480" and delay "3". Today the only check after the round trip is through AppSettings, which gives imageSizeIndex 1 and bracketingDelay 3. The screen is never rebuilt, so a screen showing "320 x 240" and "1" would go unnoticed. In the new test the reopened screen must give getValue() "640 x 480" and getText() "3". With "soon" typed next, it must still give "3", not "soon" and not the default "1".

No check in the existing test is dropped or loosened. The intent class assertion moves into the helper, and the checkbox assertions keep their expected values. No new imports are needed, because ActivityController, ListPreference, EditTextPreference and CheckBoxPreference are already imported. The new test relies on newProcess resetting the AppSettings instance, as the existing test already does. It probably also relies on SettingsActivity filling its preferences from AppSettings, which is exactly what it is meant to pin down.

@@ -80,6 +80,20 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    static ActivityController<SettingsActivity> openSettings() {
+        // The settings screen is opened as the user opens it: from the camera screen's settings
+        // button, with the started intent passed on to build the settings activity.
+        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        camera.findViewById(R.id.cam_btnsettings).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SettingsActivity.class, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    static boolean checked(SettingsActivity screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     @Test
     public void menuButtonsOpenCameraPicturesAndInfo() throws Exception {
         Activity menu = AppStartTest.startLauncher();
@@ -178,14 +192,8 @@
 
     @Test
     public void settingsFromTheCameraAreShownStoredAndReadOnTheNextStart() throws Exception {
-        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
-        // Settings opens from the camera screen, and its intent is passed on to build the settings
-        // activity.
-        camera.findViewById(R.id.cam_btnsettings).performClick();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SettingsActivity.class, shadowOf(intent).getIntentClass());
-
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Settings opens from the camera screen, as openSettings builds it.
+        ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity screen = controller.get();
         ListPreference resolution = (ListPreference) screen.findPreference("imageresolution");
         EditTextPreference delay = (EditTextPreference) screen.findPreference("bracketdelay");
@@ -194,8 +202,8 @@
         assertEquals("320 x 240", resolution.getValue());
         assertEquals(3, resolution.getEntries().length);
         assertEquals("1", delay.getText());
-        assertTrue(((CheckBoxPreference) screen.findPreference("savepictures")).isChecked());
-        assertFalse(((CheckBoxPreference) screen.findPreference("shuttersound")).isChecked());
+        assertTrue(checked(screen, "savepictures"));
+        assertFalse(checked(screen, "shuttersound"));
 
         ((CheckBoxPreference) screen.findPreference("shuttersound")).setChecked(true);
         ((CheckBoxPreference) screen.findPreference("savepictures")).setChecked(false);
@@ -221,4 +229,32 @@
         assertEquals(1, next.imageSizeIndex);
         assertEquals(3, next.bracketingDelay);
     }
+
+    @Test
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity screen = controller.get();
+        ((CheckBoxPreference) screen.findPreference("shuttersound")).setChecked(true);
+        ((CheckBoxPreference) screen.findPreference("savepictures")).setChecked(false);
+        ((ListPreference) screen.findPreference("imageresolution")).setValue("640 x 480");
+        ((EditTextPreference) screen.findPreference("bracketdelay")).setText("3");
+        controller.pause().stop().destroy();
+
+        // In a new process the screen shows what was stored, not the first-start defaults.
+        AppStartTest.newProcess();
+        controller = openSettings();
+        screen = controller.get();
+        assertEquals("640 x 480", ((ListPreference) screen.findPreference("imageresolution")).getValue());
+        assertEquals("3", ((EditTextPreference) screen.findPreference("bracketdelay")).getText());
+        assertTrue(checked(screen, "shuttersound"));
+        assertFalse(checked(screen, "savepictures"));
+
+        // a delay that is no number is not shown later: the screen keeps the last stored delay
+        ((EditTextPreference) screen.findPreference("bracketdelay")).setText("soon");
+        controller.pause().stop().destroy();
+        AppStartTest.newProcess();
+        screen = openSettings().get();
+        assertEquals("3", ((EditTextPreference) screen.findPreference("bracketdelay")).getText());
+        assertEquals("640 x 480", ((ListPreference) screen.findPreference("imageresolution")).getValue());
+    }
 }
